The enzyme question bank writes the same five-option set out again and again. The four-regulator list, the enzyme-class list, the inhibitor list, the two coenzyme lists, the hexokinase list and others are each copied into two to four rows. Fixing a typo or a translation in one of these sets means finding and editing every copy by hand, and a missed copy quietly gives two questions different wording for the same choice. The five choice getters also repeat one lookup each. Every shared option set should be written once, with nothing a caller can observe changing.

The class holds thirty questions in three parallel arrays. The option table mchoice is a two-dimensional String array. Each row lists all five choices literally, and a trailing comment numbers the rows from one. Most of the quiz asks several questions against the same menu: "which regulator is this", "which enzyme class is this", "which inhibitor type is this", "which coenzyme is this". So most rows are character-for-character copies of a neighbouring row. From row five to row thirty, twenty-six rows carry only nine distinct option sets. Examples are the list ending in "ビタミン" at rows five and six, the "補因子" variant at rows seven to ten, the "アミラーゼ", "キナーゼ", "ATPアーゼ" list at rows nineteen to twenty-two, and the coenzyme list with "ヘム" at rows twenty-six to twenty-eight.

That duplication is a maintenance hazard, not just a matter of length. The choices are translated text. If the wording of "トランスフェラーゼ" or "補酵素A" needs fixing, every copy has to be found and changed the same way. If one copy is missed, two questions about the same topic show the learner different spellings of the same answer. The compiler catches none of this, because each copy is an independent literal.

The accessors repeat themselves in a smaller way. getChoice, getChoice1, getChoice2, getChoice3 and getChoice4 each index mchoice by row and then by a hard-coded column. That is five copies of one expression that differ only in a digit.

My plan is to give each repeated option set a single definition as a private static final String array near the top of the class. The mchoice rows that offer that set then refer to it by name instead of restating it. mchoice keeps its type, its length of thirty and its row order. Rows five to thirty become references, each still followed by its "N番目" comment, so the numbering a maintainer reads stays in place. The early rows, whose option sets appear only once (row four is an example), stay inline, since there is nothing to share.

I considered a different route the code might suggest. I could drop mchoice and keep a separate table of "option-set id per question", then resolve the id in the getters. That would change how every getter works and add an indirection that a reader of the table has to decode by hand. Keeping mchoice as the per-question table, with some rows pointing at shared arrays, preserves the one-to-one layout with enzyqu and numcorect. The class comment and the numcorect comment both depend on that layout, and adding or removing a question stays a matter of editing three arrays at the same position.

Sharing array references between rows is safe here only because nothing writes into these arrays. The class header already states that nothing is written after construction, and every accessor only reads. The arrays are private, and the getters return the String elements, never the row arrays. So no caller can get hold of a shared row and mutate it under another question. Making the shared sets static also means all instances share them instead of each rebuilding copies. That is consistent with the header's note that every instance serves identical data. I will add a sentence to the header saying that questions with the same option set share one row, so a later maintainer does not add a write path without noticing the aliasing.

Static initialisation order is not a concern either. The static final arrays are initialised when the class is initialised, before any constructor runs. The instance initializer for mchoice can therefore reference them freely.

For the getters, I will add one private helper, choiceAt, that takes the row index and the column and returns mchoice[index][column]. The five public getChoice methods keep their names, parameter types and return types, and each delegates with its fixed column from 0 to 4. Callers elsewhere in the app probably call these methods by name, so renaming them or folding them into one public method is out of the question. The helper is private and adds no public surface.

Behaviour at the bounds stays identical. mchoice still has thirty rows. An index of 30 or −1 passed to any getChoice method still fails when the row is indexed inside the helper, with the same ArrayIndexOutOfBoundsException the javadoc on getQuiz describes for every getter. The column passed to the helper is always a literal from 0 to 4, and every shared array has exactly five entries, so the column lookup cannot fail for a valid row. getenzyLength, getQuiz and getNumber are untouched, as are enzyqu and numcorect, so the answer numbers still line up with the same columns.

Two examples show the output is unchanged. Today getChoice4(5) reads row index 5, the sixth row, which holds "補酵素", "阻害剤", "活性剤", "アイソザイム", "ビタミン", and returns "ビタミン". Afterwards mchoice[5] is REGULATOR_VITAMIN_CHOICES, whose fifth element is the same literal, so getChoice4(5) still returns "ビタミン". Likewise, getChoice(29) returns "ヘキソキナーゼ-I" today from the last row. Afterwards it gets the same string from HEXOKINASE_CHOICES through choiceAt(29, 0).

I need to copy each shared set exactly as it stands today, including its oddities. The inhibitor set lists "非競合阻害剤" twice, in columns 1 and 2. Whether or not that is intended wording, it belongs to the data, and changing it would change what the quiz shows. This task is about structure only, so the duplicate entry moves into INHIBITOR_CHOICES verbatim. The same applies to spacing and punctuation in every set. The two coenzyme sets differ only in column 2 ("フラビンアデニンジヌクレオチド" versus "ヘム"), so they stay two separate constants rather than being merged.

The mchoice javadoc needs an update. It now says only that each row holds exactly five choices read by column. I will add that rows offering the same options point at one of the shared sets. The javadoc above the getters, which says each getChoice returns one fixed column, stays true; I will extend it to mention the shared lookup. The numcorect comment still refers to getChoice3 reading column 3, and that remains accurate.

A test should pin this down by comparing, for every index from 0 to 29 and every getChoice method, the returned string against a literal expected table taken from today's rows. That proves no shared set was mistyped or assigned to the wrong row. The test should also check that getenzyLength still returns 30 and that getChoice(30) still throws ArrayIndexOutOfBoundsException. A spot check on the inhibitor rows, confirming that getChoice1 and getChoice2 both return "非競合阻害剤" for indices 15 to 17, guards the one place where the data itself looks suspicious.

@@ -3,11 +3,35 @@
  * one index: question text, five answer choices, and a correct-answer number. Callers use
  * getenzyLength to bound a loop or random pick, then pass the same index to getQuiz, the five
  * choice getters and getNumber. Nothing is ever written after construction, so every instance
- * serves identical data.
+ * serves identical data. Questions that offer the same option set share one row definition.
  */
 package app.teldaro.biochemistry.Quiz.libsAll.libsJa;
 
 public class enzylibJa {
+
+    /**
+     * Option sets repeated across several questions; each is listed once here and referenced by
+     * every row of mchoice that offers it. They are never written, so sharing them between rows
+     * and between instances is safe.
+     */
+    private static final String[] REGULATOR_VITAMIN_CHOICES =
+            {"補酵素", "阻害剤", "活性剤", "アイソザイム", "ビタミン"};
+    private static final String[] REGULATOR_COFACTOR_CHOICES =
+            {"補酵素", "阻害剤", "活性剤", "アイソザイム", "補因子"};
+    private static final String[] ENZYME_CLASS_CHOICES =
+            {"酸化還元酵素", "トランスフェラーゼ", "リアーゼ", "リガーゼ", "異性化酵素"};
+    private static final String[] MYOSIN_CHOICES =
+            {"アミラーゼ", "リパーゼ", "ミオシン", "セルラーゼ", "プロテアーゼ"};
+    private static final String[] INHIBITOR_CHOICES =
+            {"競合阻害剤", "非競合阻害剤", "非競合阻害剤", "混合阻害剤", "不可逆阻害剤"};
+    private static final String[] KINASE_CHOICES =
+            {"アミラーゼ", "キナーゼ", "ATPアーゼ", "セルラーゼ", "プロテアーゼ"};
+    private static final String[] FLAVIN_COENZYME_CHOICES =
+            {"チアミンピロリン酸", "ニコチンアミドアデニンジヌクレオチド", "フラビンアデニンジヌクレオチド", "フラビンモノヌクレオチド", "補酵素A"};
+    private static final String[] HEME_COENZYME_CHOICES =
+            {"チアミンピロリン酸", "ニコチンアミドアデニンジヌクレオチド", "ヘム", "フラビンモノヌクレオチド", "補酵素A"};
+    private static final String[] HEXOKINASE_CHOICES =
+            {"ヘキソキナーゼ-I", "グルコキナーゼ", "ジホスホキナーゼ", "AとBの両方", "正しくない"};
 
     /**
      * Question prompts; position i here pairs with row i of mchoice and entry i of numcorect, so
@@ -47,7 +71,8 @@
     };
     /**
      * Each row holds exactly five choices, read by column through getChoice (column 0) to
-     * getChoice4 (column 4); the trailing comments number the rows from one.
+     * getChoice4 (column 4); the trailing comments number the rows from one. Rows offering the
+     * same options point at one of the shared choice sets above instead of repeating them.
      */
     private String mchoice[][] = {
 
@@ -59,32 +84,32 @@
 
             {"他の触媒のように化学反応で消費される", "それらは反応の平衡を変える",
                     "他の触媒のようで化学反応で消費されない", "それらは反応の平衡を変えない", " CとDは正しい "},//4番目
-            {"補酵素", "阻害剤", "活性剤", "アイソザイム", "ビタミン"},//5番目
-            {"補酵素", "阻害剤", "活性剤", "アイソザイム", "ビタミン"},//6番目
-            {"補酵素", "阻害剤", "活性剤", "アイソザイム", "補因子"},//7番目
-            {"補酵素", "阻害剤", "活性剤", "アイソザイム", "補因子"},//8番目
-            {"補酵素", "阻害剤", "活性剤", "アイソザイム", "補因子"},//9番目
-            {"補酵素", "阻害剤", "活性剤", "アイソザイム", "補因子"},//10番目
-            {"酸化還元酵素", "トランスフェラーゼ", "リアーゼ", "リガーゼ", "異性化酵素"},//11番目
-            {"酸化還元酵素", "トランスフェラーゼ", "リアーゼ", "リガーゼ", "異性化酵素"},//12番目
-            {"酸化還元酵素", "トランスフェラーゼ", "リアーゼ", "リガーゼ", "異性化酵素"},//13番目
-            {"アミラーゼ", "リパーゼ", "ミオシン", "セルラーゼ", "プロテアーゼ"},//14番目
-            {"アミラーゼ", "リパーゼ", "ミオシン", "セルラーゼ", "プロテアーゼ"},//15番目
-            {"競合阻害剤", "非競合阻害剤", "非競合阻害剤", "混合阻害剤", "不可逆阻害剤"},//16番目
-            {"競合阻害剤", "非競合阻害剤", "非競合阻害剤", "混合阻害剤", "不可逆阻害剤"},//17番目
-            {"競合阻害剤", "非競合阻害剤", "非競合阻害剤", "混合阻害剤", "不可逆阻害剤"},//18番目
-            {"アミラーゼ", "キナーゼ", "ATPアーゼ", "セルラーゼ", "プロテアーゼ"},//19番目
-            {"アミラーゼ", "キナーゼ", "ATPアーゼ", "セルラーゼ", "プロテアーゼ"},//20番目
-            {"アミラーゼ", "キナーゼ", "ATPアーゼ", "セルラーゼ", "プロテアーゼ"},//21番目
-            {"アミラーゼ", "キナーゼ", "ATPアーゼ", "セルラーゼ", "プロテアーゼ"},//22番目
-            {"チアミンピロリン酸", "ニコチンアミドアデニンジヌクレオチド", "フラビンアデニンジヌクレオチド", "フラビンモノヌクレオチド", "補酵素A"},//23番目
-            {"チアミンピロリン酸", "ニコチンアミドアデニンジヌクレオチド", "フラビンアデニンジヌクレオチド", "フラビンモノヌクレオチド", "補酵素A"},//24番目
-            {"チアミンピロリン酸", "ニコチンアミドアデニンジヌクレオチド", "フラビンアデニンジヌクレオチド", "フラビンモノヌクレオチド", "補酵素A"},//25番目
-            {"チアミンピロリン酸", "ニコチンアミドアデニンジヌクレオチド", "ヘム", "フラビンモノヌクレオチド", "補酵素A"},//26番目
-            {"チアミンピロリン酸", "ニコチンアミドアデニンジヌクレオチド", "ヘム", "フラビンモノヌクレオチド", "補酵素A"},//27番目
-            {"チアミンピロリン酸", "ニコチンアミドアデニンジヌクレオチド", "ヘム", "フラビンモノヌクレオチド", "補酵素A"},//28番目
-            {"ヘキソキナーゼ-I", "グルコキナーゼ", "ジホスホキナーゼ", "AとBの両方", "正しくない"},//29番目
-            {"ヘキソキナーゼ-I", "グルコキナーゼ", "ジホスホキナーゼ", "AとBの両方", "正しくない"},//30番目
+            REGULATOR_VITAMIN_CHOICES,//5番目
+            REGULATOR_VITAMIN_CHOICES,//6番目
+            REGULATOR_COFACTOR_CHOICES,//7番目
+            REGULATOR_COFACTOR_CHOICES,//8番目
+            REGULATOR_COFACTOR_CHOICES,//9番目
+            REGULATOR_COFACTOR_CHOICES,//10番目
+            ENZYME_CLASS_CHOICES,//11番目
+            ENZYME_CLASS_CHOICES,//12番目
+            ENZYME_CLASS_CHOICES,//13番目
+            MYOSIN_CHOICES,//14番目
+            MYOSIN_CHOICES,//15番目
+            INHIBITOR_CHOICES,//16番目
+            INHIBITOR_CHOICES,//17番目
+            INHIBITOR_CHOICES,//18番目
+            KINASE_CHOICES,//19番目
+            KINASE_CHOICES,//20番目
+            KINASE_CHOICES,//21番目
+            KINASE_CHOICES,//22番目
+            FLAVIN_COENZYME_CHOICES,//23番目
+            FLAVIN_COENZYME_CHOICES,//24番目
+            FLAVIN_COENZYME_CHOICES,//25番目
+            HEME_COENZYME_CHOICES,//26番目
+            HEME_COENZYME_CHOICES,//27番目
+            HEME_COENZYME_CHOICES,//28番目
+            HEXOKINASE_CHOICES,//29番目
+            HEXOKINASE_CHOICES,//30番目
     };
     /**
      * Answer numbers run from 1 to 5, one above the choice columns 0 to 4; for question index 0
@@ -112,30 +137,38 @@
 
     /**
      * Each getChoice method returns one fixed column of the row, so a screen showing all options
-     * calls the five in turn with the same index.
+     * calls the five in turn with the same index. All five go through one shared lookup.
      */
     public String getChoice(int index) {
-        return mchoice[index][0];
+        return choiceAt(index, 0);
     }
 
     public String getChoice1(int index) {
-        return mchoice[index][1];
+        return choiceAt(index, 1);
     }
 
     public String getChoice2(int index) {
-        return mchoice[index][2];
+        return choiceAt(index, 2);
     }
 
     public String getChoice3(int index) {
-        return mchoice[index][3];
+        return choiceAt(index, 3);
     }
 
     /**
      * Column 4 is the last slot, since every row has five entries.
      */
     public String getChoice4(int index) {
-        return mchoice[index][4];
+        return choiceAt(index, 4);
 
+    }
+
+    /**
+     * Shared lookup behind the five getChoice methods; column runs from 0 to 4 and an index
+     * outside the question range throws ArrayIndexOutOfBoundsException as before.
+     */
+    private String choiceAt(int index, int column) {
+        return mchoice[index][column];
     }
 
 
